On the Search screen, recent queries are little help to someone typing with a remote. The whole list stays put whatever is typed, and a long press on a recent query does nothing. While recent queries are listed, typing should leave only those containing every typed word, in any order and ignoring case. Clearing the field should bring them all back, and the "empty query" notice should go once something is typed. A long press should put the query in the focused field, cursor at the end, without searching. Search results must stay put while typing.

The recent list is filled once per load. `showRecent` asks the catalog for the recent queries, hides the progress indicator, sets the heading and submits one row per query. After that nothing connects the list to the field. The field's listener next to the `setMode(mode)` call handles only the keyboard's search action, so a changed letter has no effect on the rows.

That matters most on a television, where each letter costs several presses of a remote. A recent query is a shortcut past that work, but only if it is easy to find. Today the user either scans the full list or types the whole query, and the letters already typed do nothing to bring the right row closer.

The second gap is in `onRowLongPress`. It casts the payload to `LibraryItem` and does nothing when the cast fails, and its comment says outright that a long press on a recent query is ignored. A plain press on a query fills the field and searches at once, so no gesture takes an old query as the start of a slightly different one.

Take recent queries "world news", "news" and "BBC Earth". With "ne" in the field, the present lines still show all three. With the narrowing, the words are just "ne", and the list holds "world news" and "news" in the order they were loaded. Going on to "news wo" gives the words "news" and "wo", which leaves only "world news". Under the present lines those extra keystrokes change nothing either.

I match by words and not by the typed text as a whole because people rarely recall the order in which they typed something. A prefix test would be simpler, but "news" would then miss "world news". Splitting on spaces and dropping blank pieces also means a trailing or doubled space has no effect, and a blank field yields no words at all. `all` on an empty list is true, so every recent query comes back without a separate branch for that case.

The obvious alternative is to call `launchWithCatalog { showRecent(it) }` on every text change, since that path already exists. I decide against it. That helper cancels the running load before starting the next, so typing during a search would kill the search, and each letter would go back to the catalog for a list that has not changed. Keeping the loaded queries in a field and filtering them in memory avoids both.

That field also answers the question of when typing may touch the list. `recentShown` is non-null only while the list belongs to recent queries. `search()` sets it to null once it has a real query, before launching, so a text change during the search or after the results arrive returns on the first line of `showMatchingRecent`. Results therefore stay where they are while the next query is typed, and the heading line, which the search also uses for its status, is not overwritten.

Choosing a query needs a little care, because `onRow` sets the field's text itself and that fires the same listener. Without a guard, the list would shrink to the chosen query just before the search starts, which looks like a flicker. Setting `recentShown` to null before `setText` prevents it. The payload is read before any of this, so the row's position cannot go stale.

For the long press the listener firing is welcome. The query goes into the field, the list narrows to the recent queries that contain all its words, and that always includes the query itself. The cursor goes to the end of whatever the field actually holds, using the field's own length and not the payload's, so a length limit on the field could not push the selection out of range. Then the field takes focus and the user can carry on typing. No search is started, and titles still go to `openLibraryItemInfo` as they do now.

There is a timing case in `showRecent`. The load suspends, and text can arrive in the field before it resumes, either from quick typing or from the platform restoring the field's saved text when the view is created again. Submitting the full list at that point would contradict the field. So `showRecent` stores the queries and hands over to the same narrowing function, which reads the field at that moment. One consequence is that a screen coming back with "news" in its field lists the recent queries containing "news" and not all of them, which follows the same rule as typing.

When nothing matches, the list is empty and the heading is cleared. This extends the present rule, where the heading appears only if there is at least one recent query, to the queries actually left. With the three example queries, typing "xyz" gives no rows and no heading, and deleting it brings back all three rows under the heading. I would not keep the last non-empty list instead, since that would offer queries that do not contain the typed text.

The notice shown for an empty query needs attention as well. It is turned on when a search is asked for with nothing in the field, and the recent queries are loaded alongside it. Once the user types, the notice is no longer true, and above a narrowed or empty list it would be misleading. So the narrowing hides it as soon as there is at least one word. It does not come back when the field is cleared, only when an empty search is asked for again.

I leave accents alone: "pokemon" will not find "Pokémon". Folding them is possible, but it widens what counts as a match, and the plain rule is easier to explain. The listener comes from `androidx.core.widget`, which is probably in the same artifact as the `isVisible` extension already imported. `HomeActivity` creates the fragment with no arguments, and the existing test hosts it the same way, so neither has to change.

A test should load those three queries, set the field to "ne" and expect two rows in the same order, then "NEWS wo" for one row, then an empty field for all three. It should long-press a query and check the field's text, the cursor position and that no search has run. It should also change the text after a search has shown titles and confirm that the titles remain, because that is the behaviour a careless later change would most easily break.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,8 +32,10 @@
 /**
  * Home's Search section: a TV, Movies or Series mode and a query searched in the provider's
  * catalog, whose search index is made ready first (with its progress). Before a search, and for a
- * blank query, the list shows the recent queries; a chosen query is searched again, a chosen
- * title opens by its type (a long press opens its info page).
+ * blank query, the list shows the recent queries, and typing narrows them to those that contain
+ * every typed word. A chosen query is searched again (a long press only puts it into the field,
+ * to be changed or finished by hand); a chosen title opens by its type (a long press opens its
+ * info page).
  */
 class SearchFragment : Fragment(R.layout.fragment_search) {
     /**
@@ -53,6 +56,12 @@
      * The one running load; launchWithCatalog cancels it before starting the next.
      */
     private var searchJob: Job? = null
+    /**
+     * All recent queries while the list belongs to them, whether or not the typed text hides some;
+     * null before they are loaded and from the start of a search on, so that typing leaves the
+     * search's status and results alone.
+     */
+    private var recentShown: List<String>? = null
     /**
      * Presses arrive as positions, which onRow and onRowLongPress turn back into payloads.
      */
@@ -73,6 +82,8 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) search()
             actionId == EditorInfo.IME_ACTION_SEARCH
         }
+        // Every change of the text narrows the recent queries; it never starts or cancels a load.
+        b.etProviderSearch.doAfterTextChanged { showMatchingRecent() }
         // Marks the initial mode's button and fills the list, with recent queries when the field
         // is empty.
         setMode(mode)
@@ -108,6 +119,9 @@
             launchWithCatalog { showRecent(it) }
             return
         }
+        // From here on the list belongs to the search, so typing the next query must not put
+        // recent queries over its status or its results.
+        recentShown = null
         // Captured before launching, so this run keeps its mode; a later mode change starts its
         // own search.
         val type = mode
@@ -147,15 +161,38 @@
     }
 
     /**
-     * Recent queries become String payloads, so choosing one runs it as a search.
+     * Loads the recent queries and keeps them for as long as the list belongs to them, so typing
+     * can narrow them without another load.
      */
     private suspend fun showRecent(catalog: CatalogRepository) {
         val recent = catalog.recentQueries()
         val b = _b ?: return
         b.searchProgress.isVisible = false
-        // The heading appears only when there is at least one recent query.
-        b.tvSearchStatus.text = if (recent.isEmpty()) "" else uiText(requireContext(), R.string.search_recent)
-        rows.submit(recent.map { RowItem(it, payload = it) })
+        recentShown = recent
+        // Text may have reached the field while the queries were loading, so the list is narrowed
+        // from the start.
+        showMatchingRecent()
+    }
+
+    /**
+     * Lists the kept recent queries that contain every typed word, in any order and ignoring case;
+     * a blank field lists them all. Does nothing while the list belongs to a search. The queries
+     * become String payloads, so choosing one runs it as a search.
+     */
+    private fun showMatchingRecent() {
+        val recent = recentShown ?: return
+        val b = _b ?: return
+        // Dropping the blank pieces makes leading, trailing and doubled spaces count for nothing.
+        val words = b.etProviderSearch.text.split(' ').filter { it.isNotBlank() }
+        val matching = recent.filter { query ->
+            words.all { word -> query.contains(word, ignoreCase = true) }
+        }
+        // Beside recent queries the only notice is the one about an empty query, which is no
+        // longer true once something is typed.
+        if (words.isNotEmpty()) b.tvSearchEmpty.isVisible = false
+        // The heading appears only when there is at least one query to list.
+        b.tvSearchStatus.text = if (matching.isEmpty()) "" else uiText(requireContext(), R.string.search_recent)
+        rows.submit(matching.map { RowItem(it, payload = it) })
     }
 
     /** Runs [block] with the active provider's catalog, cancelling the search before it. */
@@ -175,6 +212,9 @@
         // A position with no row gives a null payload and does nothing.
         when (val payload = rows.getOrNull(position)?.payload) {
             is String -> {
+                // Cleared before the text changes, so the list does not shrink to the chosen query
+                // just before its search starts.
+                recentShown = null
                 b.etProviderSearch.setText(payload)
                 search()
             }
@@ -183,9 +223,19 @@
     }
 
     /**
-     * Only titles have an info page; a long press on a recent query is ignored.
+     * A title opens its info page; a recent query goes into the field without being searched, so
+     * it can be changed or finished first.
      */
     private fun onRowLongPress(position: Int) {
-        (rows.getOrNull(position)?.payload as? LibraryItem)?.let { openLibraryItemInfo(it) }
+        when (val payload = rows.getOrNull(position)?.payload) {
+            is String -> {
+                val field = b.etProviderSearch
+                field.setText(payload)
+                // The field's own length, in case it does not take the whole query.
+                field.setSelection(field.text.length)
+                field.requestFocus()
+            }
+            is LibraryItem -> openLibraryItemInfo(payload)
+        }
     }
 }
